Converting a message's format type to stored text and back relies on two separately maintained lists. A new format type that is missing from the write side does not compile, but one missing from the read side compiles, gets stored, and can then fail when its row is read. Supporting a format type for writing should bring reading with it. Stored text and lookup results must stay as they are.

typeToString uses a when expression with one branch per format subtype and no else, so the compiler rejects it as soon as a sixth subtype appears. stringToType is a hand-written chain of enumValueOfOrNull calls joined by elvis operators, and nothing checks that chain for completeness. If I added a subtype and satisfied only the when, its text would be stored and then reach the throw at the end of the chain. If an earlier enum happened to accept the same text, the read would return the wrong type instead. The only protection today is a comment saying that the two methods must be changed together.

I want the write rule and the read lookup of each enum to be one object, a small generic FormatCodec. Each when branch then calls write on the codec for its subtype, and the type parameter stops a branch from using the codec of another enum. A plain listOf of codecs would leave the same hole, because a codec could be declared and never listed. So the codec() helper adds each codec to codecs as it creates it, and stringToType walks that list. Someone could still write type.name directly in a new branch, but that would stand out against its neighbours.

Order is the main risk. The present chain tries StaticContentFormatType, ChoicesFormatType, ChoicesResponseFormatType, FormFormatType and FormResponseFormatType, and for a shared constant name the first match wins. The codecs therefore have to be declared in exactly that order. The codecs list must also be declared above them, because an object's properties initialise from top to bottom. The list is filled only during object initialisation and is only read afterwards, so concurrent queries are safe.

Take a ChoicesFormatType constant. Today its name is written, and on reading, the static content lookup runs first, followed by the choices lookup. With the codecs, choices.write returns the same name and firstNotNullOfOrNull makes the same two attempts, stopping at the first match. A FormResponseFormatType constant still writes scopedName. For the text "Bogus", assuming no enum accepts it, all five lookups return null in both versions, and the exception message is "Unsupported format type string: Bogus". The difference shows with a sixth subtype: the when forces a new branch, following the pattern there needs a codec, and creating the codec makes the type readable.

The Room DAO implementations call both methods, some statically and some through INSTANCE, so the signatures and the object itself stay as they are, and the new members are private. The header comment and the comment about the chain need new wording. A test should compare the written text of every constant with its name, or with scopedName for form responses, and check that it reads back as the same constant. If two enums do share a text, the test should pin the earlier enum as the winner. It should also pin the exception for unknown text.

@@ -1,8 +1,8 @@
 /*
  * Lets Room store the MessageFormat.FormatType of a message as text. typeToString writes the
  * subtype's name, and stringToType tries each known format enum in turn until one accepts the
- * text. Any text written here must be found again by that lookup chain, so the two methods have to
- * be changed together.
+ * text. Any text written here must be found again by that lookup, so each format enum has a single
+ * codec that holds both the text it writes and the lookup that reads it.
  */
 package com.salesforce.android.smi.core.internal.data.local.converters
 
@@ -16,30 +16,51 @@
 
 internal object FormatTypeConverter {
 
+    private class FormatCodec<T : MessageFormat.FormatType>(val write: (T) -> String, val read: (String) -> T?)
+
+    // Filled by codec(), so the declaration order below is the order in which stringToType tries
+    // the enums. This list has to stay above the codecs.
+    private val codecs = mutableListOf<FormatCodec<out MessageFormat.FormatType>>()
+
+    private val staticContent = codec(StaticContentFormat.StaticContentFormatType::name) {
+        StaticContentFormat.StaticContentFormatType.enumValueOfOrNull(it)
+    }
+    private val choices = codec(ChoicesFormat.ChoicesFormatType::name) {
+        ChoicesFormat.ChoicesFormatType.enumValueOfOrNull(it)
+    }
+    private val choicesResponse = codec(ChoicesResponseFormat.ChoicesResponseFormatType::name) {
+        ChoicesResponseFormat.ChoicesResponseFormatType.enumValueOfOrNull(it)
+    }
+    private val form = codec(FormFormat.FormFormatType::name) {
+        FormFormat.FormFormatType.enumValueOfOrNull(it)
+    }
+    private val formResponse = codec(FormResponseFormat.FormResponseFormatType::scopedName) {
+        FormResponseFormat.FormResponseFormatType.enumValueOfOrNull(it)
+    }
+
+    private fun <T : MessageFormat.FormatType> codec(write: (T) -> String, read: (String) -> T?): FormatCodec<T> =
+        FormatCodec(write, read).also { codecs += it }
+
     @TypeConverter
     @JvmStatic
     fun typeToString(type: MessageFormat.FormatType): String {
         // The when covers all five subtypes without an else. FormResponseFormatType alone writes
         // scopedName instead of name.
         return when (type) {
-            is ChoicesFormat.ChoicesFormatType -> type.name
-            is ChoicesResponseFormat.ChoicesResponseFormatType -> type.name
-            is StaticContentFormat.StaticContentFormatType -> type.name
-            is FormFormat.FormFormatType -> type.name
-            is FormResponseFormat.FormResponseFormatType -> type.scopedName
+            is ChoicesFormat.ChoicesFormatType -> choices.write(type)
+            is ChoicesResponseFormat.ChoicesResponseFormatType -> choicesResponse.write(type)
+            is StaticContentFormat.StaticContentFormatType -> staticContent.write(type)
+            is FormFormat.FormFormatType -> form.write(type)
+            is FormResponseFormat.FormResponseFormatType -> formResponse.write(type)
         }
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToType(value: String): MessageFormat.FormatType {
-        // When two enums share a constant name, the first enum in this chain that accepts the text
+        // When two enums share a constant name, the first declared codec that accepts the text
         // wins. Text that no enum accepts throws, which fails the Room read of that row.
-        return StaticContentFormat.StaticContentFormatType.enumValueOfOrNull(value)
-            ?: ChoicesFormat.ChoicesFormatType.enumValueOfOrNull(value)
-            ?: ChoicesResponseFormat.ChoicesResponseFormatType.enumValueOfOrNull(value)
-            ?: FormFormat.FormFormatType.enumValueOfOrNull(value)
-            ?: FormResponseFormat.FormResponseFormatType.enumValueOfOrNull(value)
+        return codecs.firstNotNullOfOrNull { it.read(value) }
             ?: throw Exception("Unsupported format type string: $value")
     }
 }
